When a flight replay draws a broken path or jumps, nothing in the path sample itself tells us why. A point can carry NaN or infinite offsets, a negative timestamp, or share a timestamp with the point before it, and the only text available is the plain field dump. We want a way to log readable diagnostics for a single point: which fields make it unusable, and a summary of the step from the previous point that makes a stalled or backwards step obvious. Equality, hashing, toString and toVector must behave as they do today.

The path sample is a plain immutable holder: four floats (eastM, northM, altitudeM, bandAltitudeM), a breakBefore flag and a millisecond timestamp. toVector copies the first three floats into an IsoPoint3 and passes them on unchecked. equals compares the floats with Float.compare, so NaN fields even count as equal to themselves, and toString prints the six fields in order. Nothing in the class ever asks whether the values make sense, so the only diagnostic a caller can log is that raw dump.

That matters because of how the points are used elsewhere in the program. The chart code computes a duration as next.timeEpochMs minus previous.timeEpochMs and interpolates altitude by a fraction, and the drawer projects each point through toVector into screen coordinates. A NaN offset goes silently through that projection, and two keyframes with the same timestamp give a zero duration, which probably ends up as a divisor when the fraction is worked out. When that happens, the log shows two ordinary-looking toString lines, and whoever reads them has to spot the problem by eye.

I want three things on the point itself. isFinite gives a cheap boolean check over the four floats, usable in a guard or an assertion. describeProblems returns null when the point is fine, and otherwise a short message naming each non-finite field with its value, plus a note when timeEpochMs is negative. describeStepFrom takes the previous point and summarises the step between them: the duration in milliseconds, the deltas along each axis, and the breakBefore flag. The prefix is "bad step(" instead of "step(" when the duration is zero or negative. A private helper, appendIfNotFinite, keeps the per-field reporting in one place and puts "; " between problems.

I considered changing toString to flag bad values inline, but other code and logs may well rely on its exact format, and the request is that it stays as it is. Putting the checks into equals or the constructor would change behaviour: a point holding NaN can be constructed and compared today, and callers that build interpolated points with the constructor must keep working. Separate, read-only methods add information without changing any result that callers already get. Throwing from toVector on bad input would also break the drawer's current flow, so that is out too.

Some examples. For a point built as (1f, NaN, 5f, 5f, false, 1000L), toString still prints the NaN with every other field, and describeProblems returns "northM is not finite (NaN)". A point with eastM infinite and a timestamp of -5 gives "eastM is not finite (Infinity); timeEpochMs is negative (-5)". For a previous point at east 0 and time 1000 and a current point at east 3 with the same time 1000, describeStepFrom begins "bad step(durationMs=0, dEastM=3.0", followed by the north and altitude deltas and breakBefore=false. If the current time is 1500 instead, it begins "step(durationMs=500".

On edge cases: describeStepFrom does not accept a null previous. It dereferences the argument at once, the same way callers read previous.timeEpochMs directly, and the javadoc says so. The deltas are plain float subtraction, so a non-finite input shows up as NaN or Infinity in the step text, which is what a reader needs to see. bandAltitudeM is included in the finiteness check because the chart and drawer read it separately from toVector. It is not included in the step deltas, so the line stays focused on the movement that toVector carries. A timestamp of exactly zero is not flagged, because only values below zero count as negative.

The header comment currently says the class offers equality, hashing and text. I am extending it to mention the diagnostics and to state that they leave equality, hashing and toString alone, so the comment stays true. No caller has to change, since all existing members keep their signatures and results.

A test should pin down that describeProblems returns null for an all-finite point with a non-negative time, and that it lists every bad field in order, separated by "; ". It should also check that describeStepFrom switches to the "bad step(" prefix for durations of zero and below and uses "step(" for positive ones, and that isFinite becomes false as soon as any of the four floats is NaN or infinite. A further check should confirm that equals, hashCode and toString give the same results as before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Immutable path sample made of east, north and altitude offsets, a second altitude value, a break
  * flag and an epoch-millisecond time. toVector keeps only the first three values, as an IsoPoint3.
- * The remaining members give value equality, hashing and text over all six fields.
+ * The remaining members give value equality, hashing and text over all six fields. Diagnostic
+ * helpers report non-finite values, negative times and steps whose time does not move forward;
+ * none of them change equality, hashing or toString.
  */
 package replay;
 
@@ -37,6 +39,35 @@
         return new IsoPoint3(this.eastM, this.northM, this.altitudeM);
     }
 
+    /**
+     * True when eastM, northM, altitudeM and bandAltitudeM are all finite. toVector does not check
+     * this, so a NaN or infinite value reaches screen projection unchanged.
+     */
+    public final boolean isFinite() {
+        return Float.isFinite(this.eastM) && Float.isFinite(this.northM) && Float.isFinite(this.altitudeM) && Float.isFinite(this.bandAltitudeM);
+    }
+
+    /**
+     * Names every field that makes this point unusable for drawing, or returns null when there is
+     * nothing to report. Intended for log lines next to toString.
+     */
+    public final String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNotFinite(sb, "eastM", this.eastM);
+        appendIfNotFinite(sb, "northM", this.northM);
+        appendIfNotFinite(sb, "altitudeM", this.altitudeM);
+        appendIfNotFinite(sb, "bandAltitudeM", this.bandAltitudeM);
+        if (this.timeEpochMs < 0) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("timeEpochMs is negative (");
+            sb.append(this.timeEpochMs);
+            sb.append(")");
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -56,6 +87,27 @@
         return Long.hashCode(this.timeEpochMs) + P_2.g(P_2.d(this.bandAltitudeM, P_2.d(this.altitudeM, P_2.d(this.northM, Float.hashCode(this.eastM) * 31, 31), 31), 31), 31, this.breakBefore);
     }
 
+    /**
+     * Describes the step from previous (which must not be null) to this point: elapsed time, the
+     * offsets along each axis and the break flag. The text starts with "bad step(" when the time
+     * does not move forward, since such a duration cannot drive an interpolation between the two.
+     */
+    public final String describeStepFrom(IsoFlightPathPoint previous) {
+        long durationMs = this.timeEpochMs - previous.timeEpochMs;
+        StringBuilder sb = new StringBuilder(durationMs > 0 ? "step(durationMs=" : "bad step(durationMs=");
+        sb.append(durationMs);
+        sb.append(", dEastM=");
+        sb.append(this.eastM - previous.eastM);
+        sb.append(", dNorthM=");
+        sb.append(this.northM - previous.northM);
+        sb.append(", dAltitudeM=");
+        sb.append(this.altitudeM - previous.altitudeM);
+        sb.append(", breakBefore=");
+        sb.append(this.breakBefore);
+        sb.append(")");
+        return sb.toString();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("IsoFlightPathPoint(eastM=");
         sb.append(this.eastM);
@@ -70,4 +122,17 @@
         sb.append(", timeEpochMs=");
         return Strings.finishLong(this.timeEpochMs, ")", sb);
     }
+
+    private static void appendIfNotFinite(StringBuilder sb, String name, float value) {
+        if (Float.isFinite(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(name);
+        sb.append(" is not finite (");
+        sb.append(value);
+        sb.append(")");
+    }
 }
